The test of the photo hand-back for "my boomoji" tries only one plain path, /sdcard/boomoji/avatar.png, so a start screen that decodes or re-encodes the path would still pass. It also cannot tell whether the start screen stays open until the photo arrives. Please cover a path with spaces, reserved signs and non-Latin letters, and check that the screen waits for the result.

The existing case opens the start screen with the boo_my_boomoji extra, checks that the profile screen is started, delivers a result to it and then asserts three things: the screen is finishing, its result code is RESULT_OK, and the photo path is the one delivered. Its own comment promises that the path passes through unchanged, but the single value used, /sdcard/boomoji/avatar.png, holds only letters, slashes and a dot. Most ways of mangling a path leave such a value alone, so the promise is barely tested.

Take a start screen that ran the extra through URL decoding. The plain path comes out identical and the present assertions hold. With a path whose name contains 50%25+1, decoding gives 50% followed by a space and a 1, and the comparison fails. Parsing the value as an address and keeping only its path part would likewise cut it at the # sign, which the plain path has no way to reveal. I therefore choose one path holding a space, a percent sequence, a plus, a hash and two Chinese characters. The characters go in as Unicode escapes, so the test does not depend on the encoding the sources are compiled with.

The second gap is timing. The finishing check runs only after the result is delivered, so it is also satisfied by a screen that finishes itself as soon as it has opened the profile screen. On a device such a screen would be gone before the user picks anything, and the photo would have nobody to go through. Checking that isFinishing is false just before the delivery separates the two: a screen that closes early passes under the present lines and fails under the new ones, while one that waits passes both. The negative assertion needs its own static import.

Both cases need the same opening, delivery and checks, and only the path differs. Copying the body would leave two versions to keep in step, and a parameterized runner does not fit, because the class runs under its own runner and the other test takes no path. So I move the body into a private helper that receives the path, and keep the existing test under its present name with its present value. Two named tests are better than a loop in one, since a failure then says at once whether the plain or the unusual path broke, and each starts from a freshly opened screen. None of the existing assertions is dropped or weakened.

The opening comment of the file counts two tests and describes each of them, so it has to speak of three. I leave out the case where the user backs out of the profile screen: the result the start screen should give then is not stated here, and it still has to be checked before a test fixes it. The new path rests only on what the existing comment already requires, so it probably needs no change in the start screen itself.

@@ -1,13 +1,14 @@
 /*
- * Two tests. The first walks a fresh install from the launcher through phone check, sign-up and
+ * Three tests. The first walks a fresh install from the launcher through phone check, sign-up and
  * the welcome screen to the Unity start screen, then reads the device list the back end stored.
- * The second opens the start screen for "my boomoji" on its own and hands it a result directly. In
+ * The other two open the start screen for "my boomoji" on its own and hand it a result directly. In
  * the first test each step must wait for the screen before it, because the next screen is built
  * from the intent the previous one started.
  */
 package com.telmetia.boomoji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +81,34 @@
     /** Opened for "my boomoji", the start opens the profile screen and hands the photo chosen there back. */
     @Test
     public void theProfileScreensPhotoGoesBackToTheCaller() {
+        assertPhotoGoesBack("/sdcard/boomoji/avatar.png");
+    }
+
+    /** The photo's path is handed on as it is, neither decoded nor encoded nor cut on the way. */
+    @Test
+    public void aPhotoPathWithUnusualCharactersGoesBackUnchanged() {
+        // Spaces, two Chinese characters, and signs that decoding or parsing as an address would
+        // change: a percent sequence, a plus and a hash.
+        assertPhotoGoesBack("/sdcard/My Photos/\u7167\u7247 50%25+1 #2.png");
+    }
+
+    /** Opens the start for "my boomoji", chooses the photo on the profile screen and checks what the caller gets. */
+    private static void assertPhotoGoesBack(String photo) {
         // This extra sends the start screen straight to the profile screen, skipping the steps of
         // the first test.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UnityInitactivity.class).putExtra("boo_my_boomoji", "boo_my_boomoji");
         UnityInitactivity start = Robolectric.buildActivity(UnityInitactivity.class, open).setup().get();
         Intent profile = shadowOf(start).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The start screen must stay open behind the profile screen, or no result could reach it.
+        assertFalse(start.isFinishing());
 
         // receiveResult delivers the result as if the profile screen had returned it for this
         // request.
-        shadowOf(start).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("profilePhotoAddress", "/sdcard/boomoji/avatar.png"));
+        shadowOf(start).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("profilePhotoAddress", photo));
         // The start screen must finish with RESULT_OK and pass the photo path through unchanged.
         assertTrue(start.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
-        assertEquals("/sdcard/boomoji/avatar.png", shadowOf(start).getResultIntent().getStringExtra("profilePhotoAddress"));
+        assertEquals(photo, shadowOf(start).getResultIntent().getStringExtra("profilePhotoAddress"));
     }
 }
